The rows-and-dialogs test mostly checks one row or one case of each list and dialog. The app list checks a single installed package. The exported list has one record. The document list checks the texts of its last row only. The colour list checks one background and never moves the selection. The file dialog sees one tiny file. The error dialog runs two rounds. The binding check never asks whether a field's view belongs to the inflated tree. The test should check every row and a second case of each, so that mixed-up rows, stale selections and wrong size units fail it.

The test class binds adapters into a detached RecyclerView, measures it with unspecified specs so every item is laid out, and then reads texts and drawables out of the children. Each test pins one representative case and leaves the rest of the list alone. In appRows only row 0 gets full texts and row 1 gets only a size. In documentRows eleven rows are built, but only `rows[10]` has its name, date and size compared. In bgRows only `rows[1]` has its background read. A bug that shows one item's data in another row, or that keeps the first value for every row, would pass most of these checks.

I start with the app rows. The setup of the one installed package takes ten lines of PackageInfo and ApplicationInfo plumbing plus an APK written to the cache directory, and that is why there is only one. I want a second installed package whose row comes after the uninstalled one. Copying those ten lines would hide the intent, so I move them into a private `installApp(packageName, label, versionName, size)` helper. The APK file name becomes `packageName + ".apk"` so two installs do not overwrite each other. With "my.app" at 2048 bytes and "other.app" at 1536 bytes, the list "my.app", "no.app", "other.app" should give three rows. Row 0 stays "Demo (1.2)|my.app|2.00KB" and row 1 stays "0.00B". Row 2 must read "Other (3.4)|other.app|1.50KB", because 1536 / 1024 is 1.5. The existing comment describes the 1024-based size with two decimals, and the 2.00KB and 0.00B cases fit it. That row also proves the adapter looks each package up on its own, instead of reusing the first lookup or dropping rows after a missing package.

For the exported rows I add a second AeExportInfo after the first. It has appName "Older", versionName "3.0", packageName "other.app", fileSize 512, and an exportTime exactly one day after the first. 512 stays below 1024, so under the same format it should read "512.00B", which also covers the byte branch that the single 3 << 20 record never reaches. The first record's time, 1700049600000, is noon UTC on 2023/11/15, and the existing assertion already relies on that day. Adding 24 * 60 * 60 * 1000 milliseconds lands at noon UTC on 2023/11/16, so the second row must show "2023/11/16" in any zone the first assertion already holds in. I also assert that there are exactly two exported rows, so addData appending in order is pinned down. I do not assert the second row's icon. The first record's icon check is kept as it is, and I cannot tell from here where the adapter takes the icon from.

In documentRows the split string is currently consumed inline by the for loop, so the expected names are not available later. I keep it in a `paths` array and loop over that. The comment about the directory path still holds. After the icon loop I assert `paths.length` equals the number of rows. Then, for every row from 1 up, the name must equal the path, the date "2023/11/15" and the size "2.05 kB". Every document has the same size and time, so the name is what tells rows apart. Row 0 is the directory built from getDir. Its name is an absolute path and its size may well be treated differently, so I leave it to the icon and selector checks it already has. The existing `rows[10]` assertion stays as it is.

The selection-mode part checks only row 1's selector after switching to mode 1. Row 1 is the one selected row, so that case matters most, but a mode that hid only selected marks would still pass. I loop over every row in mode 1 and assert GONE. I also assert that each row still carries the same icon resource, since switching modes should change only the marks. Row 1 is inside that loop, so the old check is covered and made stricter. The comment above it now says every row is hidden and the icons stay.

For bgRows I add the missing half of the background check: "#FF0000" on row 0 must be 0xFFFF0000. That literal is a valid negative int and compares against getColor the same way the existing 0xFF00FF00 does. I assert two rows. Then I move the selection with `adapter.selectedPosition = 0` and bind again through a fresh RecyclerView. Binding fresh calls onBindViewHolder again, so the field is read anew, and the same pattern already works for selectionMode in documentRows. After that, row 0 must be the only row showing ivSel and both colours must be unchanged. This catches a selection that sticks to its first value, and a colour taken from the selected position instead of the row's own.

For the file information dialog I add a private `infoTexts(File)` helper. It builds the dialog, sets the file, shows it, asserts Gravity.BOTTOM and returns the four texts joined by '|'. A second private `touch(File, String)` helper sets the modification time from the yyyy/MM/dd HH:mm pattern, which the test already uses inline. The first case keeps its exact expectation, "n.txt|" + cacheDir + "/|3.000B|2024/03/05 10:20". The second file is "m.bin" of 2048 bytes inside a "sub" directory of the cache, stamped "2024/12/31 23:59". With the three-decimal format shown by 3.000B and the 1024 unit of the app rows, I expect "2.000KB". The path must be the sub directory with a trailing slash, which shows the dialog takes the file's own parent and not a fixed directory. The mkdirs result is checked together with isDirectory, so an existing directory does not fail the test.

I use a new dialog for the second file rather than calling setCurrentFile on the shown one. Whether setCurrentFile refreshes views that are already shown is a separate question, and I do not want the test to depend on that behaviour.

The error dialog loop runs two rounds today, and the comment explains why the count ends at 1. With two rounds a listener that fired only once ever would pass. I run three rounds and assert the count inside the loop after each confirm, so it reads 0, 1 and then 2. I also assert isShowing is true right after show, so a confirm on a dialog that never opened cannot pass as a dismiss. The final count becomes 2 and the comment says so.

The committedBindings test matches each field's name against its view's resource entry name. I add two stricter checks. First, `DataBindingUtil.getBinding(root)` must be the very binding instance that inflate returned, which needs a static import of assertSame. Second, every field's view must have the binding's root among its ancestors. I walk the parent chain in a private `isWithin` helper and stop when a parent is not a View. Both checks only make existing expectations stricter, and the Impl class name check stays.

I considered adding more layouts to the binding test or more sizes for the document rows, which look like 1000-based units. Both would make me guess at names or formatting rules I cannot confirm, so I stay with values that follow from the formats the assertions already show.

Nothing outside the test changes. Every new call is either one the file already makes, such as setList, addData, selectionMode, selectedPosition, setCurrentFile and setListener, or standard library and JUnit. No existing assertion is dropped, and the ones I reshape keep their exact expected texts.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,26 +88,71 @@
         return ((ImageView) row.findViewById(id)).getDrawable();
     }
 
-    @Test
-    public void appRows() throws Exception {
-        File apk = new File(mActivity.getCacheDir(), "a.apk");
-        // A 2048-byte APK installed as my.app shows as 2.00KB (2048 / 1024 = 2.00), and a package
-        // that is not installed shows 0.00B.
-        Files.write(apk.toPath(), new byte[2048]);
+    /**
+     * Installs a package whose APK in the cache directory holds the given number of bytes.
+     */
+    private void installApp(String packageName, String label, String versionName, int size) throws Exception {
+        File apk = new File(mActivity.getCacheDir(), packageName + ".apk");
+        Files.write(apk.toPath(), new byte[size]);
         PackageInfo packageInfo = new PackageInfo();
-        packageInfo.packageName = "my.app";
-        packageInfo.versionName = "1.2";
+        packageInfo.packageName = packageName;
+        packageInfo.versionName = versionName;
         ApplicationInfo appInfo = new ApplicationInfo();
         packageInfo.applicationInfo = appInfo;
-        appInfo.nonLocalizedLabel = "Demo";
+        appInfo.nonLocalizedLabel = label;
         appInfo.sourceDir = apk.getPath();
         shadowOf(mActivity.getPackageManager()).installPackage(packageInfo);
+    }
+
+    /**
+     * Sets the modification time of the file from the yyyy/MM/dd HH:mm pattern the dialog shows.
+     */
+    private static void touch(File file, String time) throws Exception {
+        file.setLastModified(new SimpleDateFormat("yyyy/MM/dd HH:mm").parse(time).getTime());
+    }
+
+    /**
+     * Shows a file information dialog for the file, checks that it sits at the bottom of the
+     * window and returns its name, path, size and time joined with '|'.
+     */
+    private String infoTexts(File file) {
+        FileInformationDialog dialog = new FileInformationDialog(mActivity);
+        dialog.setCurrentFile(file.getPath());
+        dialog.show();
+        assertEquals(Gravity.BOTTOM, dialog.getWindow().getAttributes().gravity);
+        return texts(dialog.getWindow().getDecorView(), R.id.tvName, R.id.tvPath, R.id.tvSize, R.id.tvTime);
+    }
+
+    /**
+     * Tells whether the view is the root or lies somewhere below it.
+     */
+    private static boolean isWithin(View view, View root) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v == root) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void appRows() throws Exception {
+        // A 2048-byte APK installed as my.app shows as 2.00KB (2048 / 1024 = 2.00), a 1536-byte
+        // one as 1.50KB, and a package that is not installed shows 0.00B.
+        installApp("my.app", "Demo", "1.2", 2048);
+        installApp("other.app", "Other", "3.4", 1536);
         AppAdapter appAdapter = new AppAdapter();
-        appAdapter.setList(Arrays.asList("my.app", "no.app"));
+        // The installed package after the missing one must still get its own texts, so every
+        // row is looked up on its own and none borrows the first row's data.
+        appAdapter.setList(Arrays.asList("my.app", "no.app", "other.app"));
         View[] appRows = rowsOf(appAdapter);
+        assertEquals(3, appRows.length);
         assertNotNull(image(appRows[0], R.id.ivIcon));
         assertEquals("Demo (1.2)|my.app|2.00KB", texts(appRows[0], R.id.tvName, R.id.tvPackage, R.id.tvSize));
         assertEquals("0.00B", texts(appRows[1], R.id.tvSize));
+        assertNotNull(image(appRows[2], R.id.ivIcon));
+        assertEquals("Other (3.4)|other.app|1.50KB",
+                texts(appRows[2], R.id.tvName, R.id.tvPackage, R.id.tvSize));
 
         AeExportInfo exportRecord = new AeExportInfo();
         exportRecord.packageName = "my.app";
@@ -118,10 +164,22 @@
         exportRecord.exportTime = 1700049600000L;
         AeExportedAppAdapter exportedAdapter = new AeExportedAppAdapter();
         exportedAdapter.addData(exportRecord);
+        AeExportInfo laterRecord = new AeExportInfo();
+        laterRecord.packageName = "other.app";
+        laterRecord.appName = "Older";
+        laterRecord.versionName = "3.0";
+        // 512 bytes stay below 1024 and show as 512.00B, and an export one day later shows the
+        // next day.
+        laterRecord.fileSize = 512;
+        laterRecord.exportTime = exportRecord.exportTime + 24 * 60 * 60 * 1000L;
+        exportedAdapter.addData(laterRecord);
         View[] exportedRows = rowsOf(exportedAdapter);
+        assertEquals(2, exportedRows.length);
         assertNotNull(image(exportedRows[0], R.id.ivIcon));
         assertEquals("Old (1.0)|my.app|3.00MB|2023/11/15",
                 texts(exportedRows[0], R.id.tvName, R.id.tvPackage, R.id.tvSize, R.id.tvTime));
+        assertEquals("Older (3.0)|other.app|512.00B|2023/11/16",
+                texts(exportedRows[1], R.id.tvName, R.id.tvPackage, R.id.tvSize, R.id.tvTime));
     }
 
     @Test
@@ -130,8 +188,9 @@
         // The first path is a real directory from getDir whose name ends in .jpg; it gets its own
         // icon, not the picture one, so the adapter checks for a directory before looking at the
         // extension.
-        for (String path : (mActivity.getDir("d.jpg", 0)
-                + " a.jpg b.mp4 c.mp3 d.docx e.xls f.pptx g.zip h.pdf i.txt j.bin").split(" ")) {
+        String[] paths = (mActivity.getDir("d.jpg", 0)
+                + " a.jpg b.mp4 c.mp3 d.docx e.xls f.pptx g.zip h.pdf i.txt j.bin").split(" ");
+        for (String path : paths) {
             MediaInfo document = new MediaInfo();
             document.setPath(path);
             document.setName(path);
@@ -155,10 +214,21 @@
         // 1000, unlike the 1024-based app rows.
         assertEquals("j.bin|2023/11/15|2.05 kB",
                 texts(rows[10], R.id.tvDocumentsName, R.id.tvDocumentsDate, R.id.tvDocumentsSize));
-        // Selection mode 1 hides the selector marks, so the rows are bound again to check it.
+        // Every path makes exactly one row, and each file row after the directory shows its own
+        // name with the same day and size, so no row repeats another row's name.
+        assertEquals(paths.length, rows.length);
+        for (int i = 1; i < rows.length; i++) {
+            assertEquals(paths[i] + "|2023/11/15|2.05 kB",
+                    texts(rows[i], R.id.tvDocumentsName, R.id.tvDocumentsDate, R.id.tvDocumentsSize));
+        }
+        // Selection mode 1 hides the selector marks of every row, selected or not, and leaves
+        // the icons alone, so the rows are bound again to check it.
         adapter.selectionMode = 1;
         rows = rowsOf(adapter);
-        assertEquals(View.GONE, rows[1].findViewById(R.id.ivDocumentsSelector).getVisibility());
+        for (int i = 0; i < icons.length; i++) {
+            assertEquals(View.GONE, rows[i].findViewById(R.id.ivDocumentsSelector).getVisibility());
+            assertEquals(icons[i], shadowOf(image(rows[i], R.id.ivDocumentsIcon)).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -169,9 +239,20 @@
         adapter.selectedPosition = 1;
         adapter.setList(Arrays.asList("#FF0000", "#00FF00"));
         View[] rows = rowsOf(adapter);
+        assertEquals(2, rows.length);
+        assertEquals(0xFFFF0000, ((ColorDrawable) rows[0].getBackground()).getColor());
         assertEquals(0xFF00FF00, ((ColorDrawable) rows[1].getBackground()).getColor());
         for (View row : rows) {
             assertEquals(row == rows[1], row.findViewById(R.id.ivSel).getVisibility() == View.VISIBLE);
+        }
+        // Moving the selection to position 0 and binding again moves ivSel to the first row,
+        // while each row keeps its own colour.
+        adapter.selectedPosition = 0;
+        rows = rowsOf(adapter);
+        assertEquals(0xFFFF0000, ((ColorDrawable) rows[0].getBackground()).getColor());
+        assertEquals(0xFF00FF00, ((ColorDrawable) rows[1].getBackground()).getColor());
+        for (View row : rows) {
+            assertEquals(row == rows[0], row.findViewById(R.id.ivSel).getVisibility() == View.VISIBLE);
         }
     }
 
@@ -181,24 +262,30 @@
         Files.write(file.toPath(), new byte[3]);
         // A 3-byte file shows as 3.000B, its parent directory with a trailing slash and its time
         // in the yyyy/MM/dd HH:mm pattern; the dialog sits at the bottom of the window.
-        file.setLastModified(new SimpleDateFormat("yyyy/MM/dd HH:mm").parse("2024/03/05 10:20").getTime());
-        FileInformationDialog infoDialog = new FileInformationDialog(mActivity);
-        infoDialog.setCurrentFile(file.getPath());
-        infoDialog.show();
-        assertEquals("n.txt|" + mActivity.getCacheDir() + "/|3.000B|2024/03/05 10:20",
-                texts(infoDialog.getWindow().getDecorView(), R.id.tvName, R.id.tvPath, R.id.tvSize, R.id.tvTime));
-        assertEquals(Gravity.BOTTOM, infoDialog.getWindow().getAttributes().gravity);
+        touch(file, "2024/03/05 10:20");
+        assertEquals("n.txt|" + mActivity.getCacheDir() + "/|3.000B|2024/03/05 10:20", infoTexts(file));
+        // A 2048-byte file one directory deeper shows as 2.000KB, in units of 1024 with three
+        // decimals, and its path is that directory, not the cache directory.
+        File dir = new File(mActivity.getCacheDir(), "sub");
+        assertTrue(dir.mkdirs() || dir.isDirectory());
+        File bigger = new File(dir, "m.bin");
+        Files.write(bigger.toPath(), new byte[2048]);
+        touch(bigger, "2024/12/31 23:59");
+        assertEquals("m.bin|" + dir + "/|2.000KB|2024/12/31 23:59", infoTexts(bigger));
         // A one-element array lets the lambda count calls. The listener is set only after the
-        // first round, so the first confirm just dismisses and the second also calls it, giving 1.
+        // first round, so the first confirm just dismisses and each later confirm calls it once
+        // more, giving 0, 1 and 2 after the three rounds.
         int[] calls = {0};
         ErrorDialog errorDialog = new ErrorDialog(mActivity);
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < 3; i++) {
             errorDialog.show();
+            assertTrue(errorDialog.isShowing());
             errorDialog.findViewById(R.id.tvConfirm).performClick();
             assertFalse(errorDialog.isShowing());
+            assertEquals(i, calls[0]);
             errorDialog.setListener(() -> calls[0]++);
         }
-        assertEquals(1, calls[0]);
+        assertEquals(2, calls[0]);
     }
 
     @Test
@@ -206,13 +293,16 @@
         int[] layouts = {R.layout.item_merge, R.layout.item_phone_album, R.layout.item_sel_pic,
                 R.layout.item_video_edit_record};
         for (int layout : layouts) {
-            // Each layout inflates to a generated Impl class, and every field declared on its
-            // abstract parent holds the view whose id has the field's name.
+            // Each layout inflates to a generated Impl class that its root hands back as the same
+            // instance, and every field declared on its abstract parent holds a view of this
+            // inflated tree whose id has the field's name.
             ViewDataBinding binding = DataBindingUtil.inflate(mActivity.getLayoutInflater(), layout, null, false);
             assertTrue(DataBindingUtil.getBinding(binding.getRoot()).getClass().getName().endsWith("Impl"));
+            assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
             for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
-                assertEquals(field.getName(),
-                        mActivity.getResources().getResourceEntryName(((View) field.get(binding)).getId()));
+                View view = (View) field.get(binding);
+                assertEquals(field.getName(), mActivity.getResources().getResourceEntryName(view.getId()));
+                assertTrue(field.getName(), isWithin(view, binding.getRoot()));
             }
         }
     }
